The header's state switch repeats the same two calls in every branch. Each state spells out its progress visibility and hint text again, and the "下拉刷新" text appears twice. Changing a hint or adding a state means touching several copies that can drift apart. The mapping from state to hint, spinner and position should read as one short rule per concern, with identical behaviour for every state.

Today setState walks a four-way switch over DONE, PULL, RELEASE and REFRESHING. Every case calls mProgress.setVisibility and mHint.setText, and DONE and REFRESHING also override the top padding. Three of the four cases hide the spinner; only REFRESHING shows it. DONE and PULL set the same text, "下拉刷新". The switch spends twenty-odd lines to express three independent facts: which text goes with which state, whether the spinner shows, and where the header sits. Those facts are tangled across branches, so a reader has to compare all four cases to see which parts actually differ.

The state constants are already the dense integers 0 to 3. That makes a small string table indexed by state a natural fit for the hint text. I place it next to the constants, so each state's label sits beside its definition and its comment. The spinner rule collapses to one conditional, visible only when refreshing. The padding rule keeps its present shape. The top starts from the current padding, DONE forces it to -mHeight and REFRESHING forces it to 0. PULL and RELEASE keep whatever the drag set. I considered also folding the padding into setState's signature, because the drag path calls setState and then setPadding right after. But setTime relies on setState(mState) re-applying the rule after remeasuring, and a signature change would drag that caller along. So I limit this to the switch.

The order of effects stays as it is. Visibility and text are set first, then setPadding, and mState is assigned before anything else. Take the header at padding -20 with mHeight 60 and a call of setState(RELEASE). Under the switch the spinner is GONE, the hint reads "松开刷新" and the padding stays -20. Under the table the same three results follow: HINTS[2] is "松开刷新", RELEASE is not REFRESHING so the spinner is GONE, and neither override fires. For setState(DONE) both versions give "下拉刷新", GONE, and padding -60. For REFRESHING both give "正在刷新...", VISIBLE and 0.

One edge case changes character. The old switch had no default, so an unknown state would only have reapplied the current padding. With the table, an out-of-range index throws. Every call site passes one of the four constants or mState, which only ever holds those constants, so this cannot happen in practice. It would also surface a bug loudly rather than silently. The table has to stay in step with the constants' numbering, and keeping it adjacent to them makes that obvious. Nothing visible to RefreshListView or ExpandableListViewGo moves: setState is private, and complete, setTime and onTouchEvent keep their results.

A test should drive the header through each state and check three things after each step: the hint text, the spinner visibility and the top padding. It should cover a setTime call made while pulling, where the padding must remain the drag value. It should also cover setTime while DONE, where the padding must become the negative of the newly measured height.

@@ -19,6 +19,9 @@
     static final int PULL = 1;// 下拉刷新
     static final int RELEASE = 2;// 松开刷新
     static final int REFRESHING = 3;// 正在刷新
+
+    /** Hint text for each state, indexed by the state constants above. */
+    private static final String[] HINTS = {"下拉刷新", "下拉刷新", "松开刷新", "正在刷新..."};
 
     /** The header moves by half the finger's travel. */
     private static final int RATIO = 2;
@@ -129,26 +132,13 @@
 
     private void setState(int state) {
         mState = state;
+        mProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+        mHint.setText(HINTS[state]);
         int top = mView.getPaddingTop();
-        switch (state) {
-            case DONE:
-                mProgress.setVisibility(View.GONE);
-                mHint.setText("下拉刷新");
-                top = -mHeight;
-                break;
-            case PULL:
-                mProgress.setVisibility(View.GONE);
-                mHint.setText("下拉刷新");
-                break;
-            case RELEASE:
-                mProgress.setVisibility(View.GONE);
-                mHint.setText("松开刷新");
-                break;
-            case REFRESHING:
-                mProgress.setVisibility(View.VISIBLE);
-                mHint.setText("正在刷新...");
-                top = 0;
-                break;
+        if (state == DONE) {
+            top = -mHeight;
+        } else if (state == REFRESHING) {
+            top = 0;
         }
         mView.setPadding(0, top, 0, 0);
     }
